This test class builds javac arguments by hand in two places and lists the generator's output directory in two places. The setup assembles its own argument list, and the factory test spells out a similar one inline. The four content checks each repeat the same "resolve name plus .java, read it" expression. If the compile flags or the location of the written files ever change, several spots must be edited together and can easily drift apart. I'd like the two compiles and the reads of the written files to go through one shared path. Every existing assertion and its expected values should stay exactly as they are.

Both tests rely on javac being invoked the same way. In the setup, runBindingGenerator builds a list that starts with "-nowarn", "-cp", mainClasses, "-d" and bindClasses. It then opens Files.list(written) in a try-with-resources and appends every path, and hands the array to ToolProvider.getSystemJavaCompiler().run. The factory test calls the same compiler with the same "-nowarn", "-cp", "-d" shape, but as a literal varargs call with a different classpath, output directory and a single source. The flags are therefore written twice, in two different styles. A change to one, such as adding a release level or dropping -nowarn, would not reach the other.

The listing of the written directory is also duplicated. The setup streams it to collect sources. The first test streams it again only to count entries, with its own try block. A third small repetition is in the content checks. Four assertions each build Files.readString(written.resolve("X.java")) by hand, so the ".java" suffix and the resolve against written are repeated for every class name.

I will pull these into three small static helpers in the class. The first returns the written files as a List<Path>, closing the stream inside itself. The second reads one written class by its simple name. The third compiles a list of sources against a classpath into an output directory with warnings off, and returns javac's exit code. The setup then reduces to creating the classes directory and one compile call, whose result still goes into bindCompile. The count check becomes writtenFiles().size(), the four content checks call writtenSource, and the factory compile calls compile with the joined classpath, src and List.of(factory).

I considered a narrower helper that only builds the argument array and leaves the run call at each site. That would still leave two call sites spelling out the null streams and the toArray conversion. Returning the exit code from the helper matches both uses: the setup stores it, and the factory test asserts it equals 0. I also considered a Stream-returning listing helper, but then every caller would need its own try-with-resources. A List keeps the closing in one place. The directory holds 841 entries, which is trivially small to collect.

The compile calls keep the same arguments. For the setup, the arguments are still "-nowarn", "-cp", mainClasses, "-d", the classes directory, followed by the written files in whatever order Files.list returns them. That is the same order the old forEach produced, because the listing is still built from that stream. For the factory test, the arguments are "-nowarn", "-cp", bindClasses plus File.pathSeparator plus mainClasses, "-d", src and the factory path. Those are exactly the tokens of the old inline call.

Taking one example, the count check on a correct run lists 7 + 283 + 291 + 260 files. Today files.count() yields 841, and afterwards writtenFiles().size() yields 841, so assertEquals(841, ...) passes either way. For the content check on ShowIcmcust001, the old expression reads written/ShowIcmcust001.java. writtenSource("ShowIcmcust001") resolves the same name plus ".java" against written, so the contains check on "replaceList(DATAAREAList, newValue);" sees the same text.

There are a few edge cases to note. The listing and reading helpers declare throws Exception, like the test methods and setup. An IOException from listing or reading still fails setup or the test the same way it does today. If the generator wrote nothing, the old setup would still call javac with only flags, and so does the new one, because an empty list adds no sources. The Files.exists loop over names stays as it is, since it checks presence rather than content.

The new helpers use only what the file already imports: ArrayList, List, Path, Files, Stream and ToolProvider. No imports need to change. The comments about the compiler returning 0 and the 841-file breakdown still hold, so they stay next to the calls they describe. No check is loosened: the log check, the count, the existence loop, the four content checks, the bindCompile assertion and the factory compile assertion all keep their expected values.

@@ -58,12 +58,32 @@
     // its current directory.
     written = work.resolve("C:\\OagCodeGen\\com/rendatec/jsmi/bind/generated");
     bindClasses = Files.createDirectory(work.resolve("classes"));
-    List<String> args = new ArrayList<>(List.of("-nowarn", "-cp", mainClasses, "-d", bindClasses.toString()));
+    // The compiler returns 0 when every written file compiles.
+    bindCompile = compile(mainClasses, bindClasses, writtenFiles());
+  }
+
+  /** Lists the Java files the binding generator wrote, closing the directory stream. */
+  static List<Path> writtenFiles() throws Exception {
     try (Stream<Path> files = Files.list(written)) {
-      files.forEach(f -> args.add(f.toString()));
+      List<Path> list = new ArrayList<>();
+      files.forEach(list::add);
+      return list;
     }
-    // The compiler returns 0 when every written file compiles.
-    bindCompile = ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
+  }
+
+  /** Reads one written bind class by its simple name. */
+  static String writtenSource(String name) throws Exception {
+    return Files.readString(written.resolve(name + ".java"));
+  }
+
+  /**
+   * Compiles sources with warnings off into out, against classpath, and returns the compiler's
+   * exit code, which is 0 when every source compiles.
+   */
+  static int compile(String classpath, Path out, List<Path> sources) {
+    List<String> args = new ArrayList<>(List.of("-nowarn", "-cp", classpath, "-d", out.toString()));
+    sources.forEach(f -> args.add(f.toString()));
+    return ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
   }
 
   @Test
@@ -72,19 +92,16 @@
     assertFalse(log.contains("Exception"), log);
     // 7 segments, 283 BODs, 291 BDAs (the four BODs without a committed bind class included) and
     // 260 DDAs.
-    try (Stream<Path> files = Files.list(written)) {
-      // 7 segments + 283 BODs + 291 BDAs + 260 DDAs = 841 files.
-      assertEquals(841, files.count());
-    }
+    // 7 segments + 283 BODs + 291 BDAs + 260 DDAs = 841 files.
+    assertEquals(841, writtenFiles().size());
     for (String name : new String[] {"AMOUNT", "BACSAMT", "ADDGBICUST002", "AddGbicust002_DATAAREA",
         "ConfirmEsbiacmvmme001", "PostEsbiacmvmme001_CREDIT", "ShowFiacuscrsk001_DATAAREA", "SWUSRRESP"}) {
       assertTrue(Files.exists(written.resolve(name + ".java")), name);
     }
-    assertTrue(Files.readString(written.resolve("ShowIcmcust001_DATAAREA.java")).contains("addICMCONTROL"));
-    assertTrue(Files.readString(written.resolve("ACCOUNT.java")).contains("public AMOUNT getAMT()"));
-    assertTrue(Files.readString(written.resolve("AMOUNT.java")).contains("public String toString()"));
-    assertTrue(Files.readString(written.resolve("ShowIcmcust001.java"))
-        .contains("replaceList(DATAAREAList, newValue);"));
+    assertTrue(writtenSource("ShowIcmcust001_DATAAREA").contains("addICMCONTROL"));
+    assertTrue(writtenSource("ACCOUNT").contains("public AMOUNT getAMT()"));
+    assertTrue(writtenSource("AMOUNT").contains("public String toString()"));
+    assertTrue(writtenSource("ShowIcmcust001").contains("replaceList(DATAAREAList, newValue);"));
     // The compile result comes from @BeforeAll, where all 841 files were compiled together.
     assertEquals(0, bindCompile, "the written bind classes compile");
   }
@@ -111,7 +128,6 @@
         "package com.rendatec.jsmi.bind.generated;\npublic class GeneratedFactory {\n" + method + "}\n");
     // Both the bind classes compiled in setup and the main classes are on the classpath, so every
     // class the factory returns must resolve.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn",
-        "-cp", bindClasses + File.pathSeparator + mainClasses, "-d", src.toString(), factory.toString()));
+    assertEquals(0, compile(bindClasses + File.pathSeparator + mainClasses, src, List.of(factory)));
   }
 }
